On an optional update, the later button stays available while the download is running, although the update has already been chosen and postponing it no longer makes sense. Offer that choice only when no download is in progress, and bring it back once the download ends or fails.

Right now the visibility of updateLaterBtn and btnDivider is decided once, in fillUpdateInfo, from updateInfo.forceUpdate alone. Nothing at the start of onEvent revisits it. When a ShowDownloadingDialogEvent with isNeedShow true arrives, the now button is disabled and shows the progress, while the later button beside it still invites the user to postpone something already under way. Tapping it probably leaves the page without stopping the service, so the offer is misleading.

I want one rule for both moments: the later button and its divider are visible only if the update is optional and no download is running. I put that in a small helper taking the downloading state; fillUpdateInfo calls it with false and onEvent calls it with event.isNeedShow. Simply disabling the later button would leave a dead control next to another disabled one, and the page already has a layout without it, the one used for forced updates. Toggling visibility directly in onEvent would be shorter, but it would have to repeat the forced check, and forgetting it there would reveal the later button on a forced update when the download ends.

Take an optional update and an event with isNeedShow true and progress 42. Today the now button shows 42% and the later button stays VISIBLE; with the helper the text is the same and both later button and divider are GONE. An event with isNeedShow false then makes them VISIBLE again, whether or not the download failed, so the user can retry or postpone. For a forced update both events give GONE, as the initial setup does.

The handler can also run when updateInfo is null, because the activity may receive an event without having update data. The helper returns early then and leaves both views as they are. The header back listener for optional updates is not touched, so the page can still be left during a download. A test should pin down the optional case before, during and after a download, including a failed one, and check that a forced update never shows the later button.

@@ -72,13 +72,7 @@
                 headerLayout.setBackButtonListener(this::onHeaderBackClick);
             }
             updateContentTv.setText(updateInfo.desc);
-            if (updateInfo.forceUpdate) {
-                updateLaterBtn.setVisibility(View.GONE);
-                btnDivider.setVisibility(View.GONE);
-            } else {
-                updateLaterBtn.setVisibility(View.VISIBLE);
-                btnDivider.setVisibility(View.VISIBLE);
-            }
+            refreshLaterButton(false);
             updateLaterBtn.setOnClickListener(this::onLaterClick);
             updateNowBtn.setOnClickListener(this::onUpdateNowClick);
         }
@@ -175,8 +169,22 @@
         super.onDestroy();
     }
 
+    /**
+     * The later button and its divider are only offered for an optional update that is not being
+     * downloaded at the moment.
+     */
+    private void refreshLaterButton(boolean downloading) {
+        if (updateInfo == null) {
+            return;
+        }
+        int visibility = downloading || updateInfo.forceUpdate ? View.GONE : View.VISIBLE;
+        updateLaterBtn.setVisibility(visibility);
+        btnDivider.setVisibility(visibility);
+    }
+
     @Subscribe
     public void onEvent(ShowDownloadingDialogEvent event) {
+        refreshLaterButton(event.isNeedShow);
         // While downloading, the button is disabled and shows the progress; e.g. progress 42 is
         // passed as "42%" into the format string. Otherwise it is enabled again, and its text
         // depends on whether the download failed.
